In the net banking list, picking a bank and then typing in the search box can move the pay button onto a different bank. The selection is kept only as a row index, and that index is not adjusted when the filter replaces the list. Whatever bank lands at the old index then shows "PAY … SECURELY", and tapping it proceeds with that bank's code. The selection should stay with the bank the user chose. While that bank is filtered out, no pay button should show. When the search is cleared or widened and the bank reappears, its button should come back.

The adapter holds the selection in one public int, clickedPos. A row tap reports the row's tag to the fragment, and the fragment passes that index back through setClickedPos. setClickedPos only stores the number. When the search filter runs, the fragment hands a new list to setData(List). That method swaps the reference and leaves clickedPos alone. The comments on the class and on the field say so directly: the same index selects whatever bank now sits there.

This is more than a display glitch. When binding a row, the adapter shows the proceed button where pos == clickedPos. A tap on that button calls clickProceed with the row's tag, and the fragment reads mAdapter.getData().get(position).getCode() from the current list. So the code that leaves the screen belongs to whichever bank the stale index now lands on.

Here is an example. Say the full list is bank A (code "AAA"), bank B ("BBB"), bank C ("CCC") and bank D ("DDD"). The user taps position 2, so bank C shows the pay button and clickedPos is 2. Suppose the user then types a query and the filter returns bank A, bank C and bank D. Today clickedPos stays 2, so bank D shows the button. Tapping it sends "DDD". With the change, the adapter remembers "CCC" and looks it up in the new list. clickedPos becomes 1, bank C keeps the button, and tapping it sends "CCC".

A second case is a query that leaves only bank B. Today clickedPos is still 2 and the list has one row, so no button shows. That happens to be right, but only by accident of list length. With the change, "CCC" is not found and clickedPos becomes -1, so no button shows because the bank is genuinely absent. When the query is cleared and the full list comes back, "CCC" is found at index 2 and the button returns on bank C. Today's code would also show it at 2 in that case, but only because the index happens to line up again.

The fix is to remember the bank itself. The code is the natural identity: the fragment already uses getCode() as the value that leaves the screen, so selection and payment then rest on the same thing. I keep it in a private String, selectedCode. I am fairly confident getCode() returns a String, because the fragment passes it straight to setCode on the netbanking request. setClickedPos(int) keeps its signature and still stores the index exactly as passed. In addition, it now reads the code of the entry at that index in the current list, with null when the index is outside the list, the list is null, or the entry is null. Both helpers carry these guards because setData(List) can receive anything the filter builds.

setData(List) then recomputes clickedPos after swapping the reference. If a code is remembered, clickedPos becomes the index of the first entry with that code, or -1. If nothing is remembered, it becomes -1. It still does not notify. The fragment already calls notifyDataSetChanged after swapping, and rebinding then reads the corrected clickedPos.

I considered a few other approaches. Resetting clickedPos to -1 on every list swap would stop the wrong bank being paid, but the user would lose the choice on every keystroke. Remapping directly inside the fragment is also possible, but the adapter already owns clickedPos and both setters, and the fragment's filter is one of several paths that could swap the list. Stable ids from a hash of the code would help animations but not correctness, and hashes can collide. So I keep the fix to an explicit code lookup.

One design choice is that selectedCode survives a swap where the bank is absent. Only setClickedPos changes it. That is what makes the button come back when a search that hid the bank is cleared. The trade-off is that clickedPos and selectedCode can briefly disagree: the code is remembered while the index is -1. I document that on both fields so nobody treats -1 as "nothing remembered".

A bank with a null code cannot be followed. It is selected by index as today, and it is dropped to -1 on the next swap. The old behaviour would have moved its button to another bank, which is worse. If two entries share a code, the first match wins. That is fine, since the fragment would send the same code from either row.

The fragment keeps its own copy of the clicked index. I expect it only uses that copy to call setClickedPos, since clickProceed receives the position from the row tag, but this still has to be checked. If the fragment ever re-applies its stored index after filtering, it would undo the remap. To make the corrected value easy to reach, I add a getter for clickedPos and one that returns the selected PaymentInstrumentInfo from the current list, or null when none is shown. A future fragment change can read the live selection from these instead of its stale index. Existing callers compile unchanged: the constructor, getData, setData(List) and setClickedPos(int) keep their signatures, and clickedPos stays public.

Nothing in onBindViewHolder or the private binding method needs to change. The binding still compares pos with clickedPos, and the comment there ("with clickedPos 2, row 2 shows its pay button") remains accurate because clickedPos is still an index into the current list. The class header and the clickedPos field comment do describe the old index-following behaviour, so they have to be rewritten. The setClickedPos and setData(List) comments need updating as well.

A test should pin these cases down. Build the adapter on the four banks and call setClickedPos(2). Then call setData with [A, C, D] and assert clickedPos is 1 and the selected instrument is C. Swap to [B] and assert -1 with a null selected instrument. Swap back to the full list and assert 2. Also cover setClickedPos(-1) followed by a swap, which must stay -1, and an out-of-range index followed by a swap, which must also become -1.

@@ -3,8 +3,9 @@
  * reports taps to the owning NetBankingListFragment. A row tap calls clickPos with the position
  * stored in the row's tag. The fragment then stores clickedPos and rebinds every row, so only that
  * row shows its pay button. A pay-button tap calls clickProceed with the same tag. The fragment's
- * search filter swaps the list through setData(List), and clickedPos stays an index into whichever
- * list is current.
+ * search filter swaps the list through setData(List). The selection is remembered by the chosen
+ * bank's code, and clickedPos is recomputed on every swap, so the pay button stays with that bank
+ * while it is in the current list and shows on no row while it is filtered out.
  */
 package payment.ril.com.ui.netbanking;
 
@@ -31,11 +32,17 @@
 
     public List<PaymentInstrumentInfo> data;
     /**
-     * -1 matches no position, so no pay button shows until a row is tapped; it is not reset when
-     * the list is replaced, so after filtering the same index selects whatever bank now sits
-     * there.
+     * -1 matches no position, so no pay button shows until a row is tapped. When the list is
+     * replaced it is recomputed from selectedCode, so it is the index of the selected bank in the
+     * current list, or -1 when that bank is not in it.
      */
     public int clickedPos = -1;
+    /**
+     * Code of the bank chosen through setClickedPos, or null when nothing is chosen. Only
+     * setClickedPos changes it, so it outlives list swaps: clearing a search that hid the bank
+     * brings its pay button back even though clickedPos was -1 in between.
+     */
+    private String selectedCode;
     public NetBankingListFragment listener;
 
 
@@ -46,6 +53,23 @@
 
     public List<PaymentInstrumentInfo> getData() {
         return data;
+    }
+
+    /**
+     * Index of the selected bank in the current list, or -1 when no row shows the pay button.
+     */
+    public int getClickedPos() {
+        return clickedPos;
+    }
+
+    /**
+     * The selected bank as it appears in the current list, or null when it is not shown.
+     */
+    public PaymentInstrumentInfo getSelectedInstrument() {
+        if (data != null && clickedPos >= 0 && clickedPos < data.size()) {
+            return data.get(clickedPos);
+        }
+        return null;
     }
 
 
@@ -100,18 +124,59 @@
     }
 
     /**
-     * This only stores the index; the caller must notify the adapter for the pay buttons to move.
+     * Stores the index and remembers the code of the bank at that index in the current list, so
+     * the selection follows that bank through a later setData(List). An index outside the list
+     * remembers no bank. This does not notify; the caller must notify the adapter for the pay
+     * buttons to move.
      */
     public void setClickedPos(int clickedPos) {
         this.clickedPos = clickedPos;
-    }
-
-    /**
-     * This replaces the list reference without notifying and without resetting clickedPos; the
-     * fragment calls notifyDataSetChanged afterwards.
+        this.selectedCode = codeAt(data, clickedPos);
+    }
+
+    /**
+     * This replaces the list reference without notifying; the fragment calls
+     * notifyDataSetChanged afterwards. clickedPos is moved to the remembered bank's index in the
+     * new list, or set to -1 when no bank is remembered or the remembered one is not in it.
      */
     public void setData(List<PaymentInstrumentInfo> data) {
         this.data = data;
+        if (selectedCode == null) {
+            this.clickedPos = -1;
+        } else {
+            this.clickedPos = indexOfCode(data, selectedCode);
+        }
+    }
+
+    /**
+     * Returns the code of the entry at pos, or null when the list is missing, pos lies outside it
+     * or the entry is missing.
+     */
+    private static String codeAt(List<PaymentInstrumentInfo> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        PaymentInstrumentInfo info = list.get(pos);
+        if (info == null) {
+            return null;
+        }
+        return info.getCode();
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<PaymentInstrumentInfo> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            PaymentInstrumentInfo info = list.get(index);
+            if (info != null && code.equals(info.getCode())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
